The topic presenter's house query handling is harder to read than it needs to be. Every view call repeats the same cast of `view`. Two separate branches both end in the same "no data" error. The JSON request body is assembled inline with a media type string. The success code sits as a bare literal in the middle of the callback. I'd like this tidied so each outcome appears once and the success rule can be read at a glance. The requests sent and what the view receives in every case must stay exactly as they are.

Today `loadHouses` builds a `HashMap` of `id`, `page` and `pageSize`. It parses a media type from the string "application/json; charset=utf-8" on every call and wraps `new Gson().toJson(params)` into a `RequestBody`. Then it hands the body to `queryTopicHouses`. The callback's `onSuccess` has three branches. The first handles `response.data == null` and calls `showError(page, null, null)`. The second handles a code equal to "0001" and calls `showDetail(page, response.data, page != 3)`. The third is a final else that again calls `showError(page, null, null)`. Every one of those calls, and the one in `onFailure`, starts with `((PreferredContract.PreferredView)view)`.

The duplication is the main weakness. Two of the three success branches do the same thing, so the real rule is hidden. Detail is shown only when data is present and the code matches. Everything else is an error with no throwable and no content. A reader has to work out that the first and last branches agree. The repeated cast adds noise on four lines and would have to be copied into any new view call.

I will fold the three branches into one condition and an else. The condition is `response.data != null && TextUtils.equals(response.code, SUCCESS_CODE)`; the else calls `showError(page, null, null)`. The short-circuit keeps the null check first, just as the old first branch did, so `response.code` is only looked at when data exists. The old code reached the second branch only when data was non-null anyway, so the truth table is identical. Data null gives an error. Data present with the matching code gives detail. Data present with any other code gives an error.

The cast moves into a small private `getPreferredView()` that returns `(PreferredContract.PreferredView) view`. It reads the field at call time, just as the inline casts did, so any later reassignment of `view` by the base presenter is seen exactly as before. I am not caching the cast view in a field. That could hold on to a stale view after detach, and it would change behaviour rather than simplify it.

For the request body, I will move the media type into a `private static final MediaType JSON_TYPE` holding the same string. The wrapping goes into a `toJsonBody(Map<String, Object>)` helper that still calls `RequestBody.create(JSON_TYPE, new Gson().toJson(params))`. The serialized JSON is byte for byte what it was, because the map and the Gson call are unchanged. The existing comment about key order following `HashMap` therefore stays true. Parsing the media type once at class load instead of once per call is harmless. `MediaType.parse` on this well-formed string gives the same value whenever it runs. I considered sharing one `Gson` instance too, but that is a separate concern from this cleanup, so I leave `new Gson()` where it is.

The "0001" literal becomes `SUCCESS_CODE`, declared next to `pageSize`. The comment inside `onSuccess` currently names "0001" directly. I will reword it to refer to the constant along with its value, so it stays accurate and still mentions that the third argument is `page != 3`. That expression is odd, but it is behaviour the view depends on, so I keep it untouched rather than guess at its intent.

An example: `loadHouses("42", 1)` that gets back code "0001" with a non-null `PreferredDetailBean`. Under the current lines this skips the null branch, matches the code and calls `showDetail(1, data, true)`, since 1 != 3. Under the new lines the combined condition is true and it makes the same call with the same arguments. A second case is `loadHouses("42", 3)` answered with code "0002" and non-null data. Today it falls to the final else and calls `showError(3, null, null)`. With the new lines the condition is false and it calls the same `showError(3, null, null)`. A response with null data and code "0001" gives `showError(page, null, null)` both before and after.

Nothing outside `loadHouses` and the new private members changes. `recordView` and `detachView` keep their bodies. The constructor still takes a `Context`, so `new PreferredPresenter(context)` in the activity compiles and behaves as before. The new members are private, so no other class can come to depend on them. The imports stay as they are: `MediaType`, `RequestBody`, `Gson`, `Map` and `TextUtils` are all still used.

A test should pin down the three success outcomes with a fake view and a stubbed `RxModel`. Null data goes to error with nulls. Data plus "0001" goes to detail, with the flag true for page 1 and false for page 3. Data plus another code goes to error with nulls. `onFailure` should still forward the throwable and content unchanged. A further check can capture the request body and assert that it parses back to the same three keys and values, ignoring key order.

@@ -26,6 +26,9 @@
     private RxModel api;
     // 每页条数
     private final int pageSize = 15;
+    // Response code the server uses for a successful query
+    private static final String SUCCESS_CODE = "0001";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public PreferredPresenter(Context context) {
         api = new RxModel(context.getApplicationContext());
@@ -60,27 +63,32 @@
         params.put("id", topicId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(type, new Gson().toJson(params));
-        Flowable o = api.getApiService().queryTopicHouses(body);
+        Flowable o = api.getApiService().queryTopicHouses(toJsonBody(params));
         api.request(o, new ResponseCallback<HttpResponse<PreferredDetailBean>>() {
             @Override
             public void onSuccess(HttpResponse<PreferredDetailBean> response) {
-                // A response with no data counts as an error even when its code matches. Only code
-                // "0001" with data reaches showDetail, and its third argument is page != 3.
-                if (response.data == null) {
-                    ((PreferredContract.PreferredView)view).showError(page, null, null);
-                } else if (TextUtils.equals(response.code, "0001")) {
-                    ((PreferredContract.PreferredView)view).showDetail(page, response.data, page != 3);
+                // A response with no data counts as an error even when its code matches. Only
+                // SUCCESS_CODE ("0001") with data reaches showDetail, and its third argument is page != 3.
+                if (response.data != null && TextUtils.equals(response.code, SUCCESS_CODE)) {
+                    getPreferredView().showDetail(page, response.data, page != 3);
                 } else {
-                    ((PreferredContract.PreferredView)view).showError(page, null, null);
+                    getPreferredView().showError(page, null, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                ((PreferredContract.PreferredView)view).showError(page, error, content);
+                getPreferredView().showError(page, error, content);
             }
         });
     }
+
+    private PreferredContract.PreferredView getPreferredView() {
+        return (PreferredContract.PreferredView) view;
+    }
+
+    // Wraps the parameters as a JSON request body.
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(params));
+    }
 }
